The voice menu dialog tests repeat themselves. Both tests build their own activity, the role and ban cases spell out a whole dialog although only three arguments matter, and every text check carries the same cast and lookup chain. One label check compares strings inside a boolean assertion, so a failure would not say which text was found.

Please tidy this so that each role and ban case reads as its inputs and its expected menu. Every present check must stay at least as strict, and a wrong label should report both the expected and the actual text.

The two tests in this class look at different things but share most of their scaffolding. Each opens with the same line that builds an AppCompatActivity through Robolectric, sets it up and takes it out. Each then reads texts through a cast to TextView, a findViewById, a getText and a toString. That chain stands four times, and it hides the part that matters, which is the id being read and the text being expected.

The second test suffers most. Its purpose is to show that the menu follows the two role strings and the ban flag, yet each case is a long line that builds a dialog, creates a LimeGroupUser, passes a volume of 100 and passes NONE. The values that matter sit in the middle of all that. A comment has to tell the reader that only the roles and the flag differ between the two dialogs, which is a sign that the code does not say so itself.

There is also a real weakness in one check. The manager case compares its label with assertEquals, but the banned case wraps an equals call in assertTrue. Both accept and reject the same strings, but they fail very differently. With assertTrue and no message, all that comes out is a bare AssertionError and a line number, so whoever meets it has to rerun the test to learn what the row really said.

Take the banned case with an example. Suppose the text behind R.string.Wm were "B" and the first row showed "A". Under the present lines, "A".equals("B") gives false and assertTrue fails with neither text mentioned. Under the new lines, assertEquals receives "B" as expected and "A" as actual, and the failure names both. If the row shows "B", both forms pass, so nothing that is accepted today becomes rejected or the other way round.

For the activity I choose a field filled in a method marked @Before. JUnit 4 makes a new instance of the class for each test and runs that method ahead of it, so each test still gets a fresh activity and no state leaks from one to the other. A field initialiser would be shorter, but it would run while the test object is being constructed, and I would rather not depend on how far the runner has prepared the Android environment by then. A static activity shared by both tests would be worse, since dialogs left open by one test would hang on the same activity as the next.

For the role cases I want a small method that takes just the two roles and the ban flag and returns the laid out menu. It keeps the unnamed user, the volume of 100 and NONE fixed inside, so the claim that nothing else differs becomes something the code guarantees. It hands its dialog to the existing showMenu, which must stay in the path, because without its measure and layout calls the list has no child views and getChildAt would return null. The three parameters keep the order that addUserRow already uses, because two adjacent strings are easy to swap and a different order here would invite exactly that.

The two checks on each menu, the item count and the first label, also belong together. I put them in one assertion method that takes the expected count, the string resource of the first label and the menu. The count is compared first, as it is now, so a menu of the wrong size is reported as such before any row is read. The stack trace still holds the line of the calling test, so it stays clear which case went wrong even though both go through the same method.

With that in place the first case reads as one item, R.string.a9, for "MANAGER" on "MANAGER" with false. The present lines build that dialog, compare 1 with the adapter's item count and compare the label of child 0 with the string for R.string.a9. The new lines pass the same inputs and make the same two comparisons in the same order. The second case is three items, R.string.Wm first, for "MANAGER" on "MEMBER" with true, again the same values as today. The second menu is still shown only after the first has been checked, since the two calls stand one after the other.

Both the new assertion and the first test can read their texts through one helper that takes a parent view and an id. It accepts a plain View, so it serves the FrameLayout that holds the user rows as well as a single child of the menu. The first test keeps its exact expectations, "Bob" for the name and "Knight\u318dbob01" for the line of ids. The progress check of 40 stays as it is, because it is the only one that reads a SeekBar and a helper for a single use would add nothing.

I considered a parameterized runner for the role cases and decided against it. The class already runs under RobolectricTestRunner, the first test is not a table case, and two rows do not justify a second class or a different runner. I also leave the first test's dialog out of the role helper. It needs a named member and a volume of its own, and widening the helper to cover that would bring back the long argument list that I want out of the way.

A few things have to move along with this. The helper needs an import for View and the set-up method one for Before, and the static import of assertTrue goes once its comparison is rewritten, after I check that no other assertion in the class relies on it. The comment about both dialogs sharing an activity and an unnamed user belongs on the new role method, and the remark that only the first label is checked belongs on the assertion, because that limit now applies to every case that uses it.

Nothing outside the tests is affected, and the names of the two test methods stay, so anything that selects them by name still finds them. Since this is test code, the tests themselves are the check. Both should still pass, and it is worth giving one case a wrong label resource for a moment to see that the failure shows both texts. A later role combination then costs one line, with its inputs and its expected menu side by side.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +21,7 @@
 import com.sybenex.community.R;
 import com.sybenex.community.data.lime.LimeGroupUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,14 @@
         }
     };
 
+    /** The activity that the dialogs are built on, a new one for every test. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     private static RecyclerView showMenu(VoiceMenuDialog dialog) {
         dialog.show();
         RecyclerView menu = dialog.findViewById(R.id.tq);
@@ -60,10 +69,34 @@
         return menu;
     }
 
+    /**
+     * Shows the menu of a dialog whose row is for an unnamed user at volume 100. Everything that
+     * the calling test does not pass in is the same each time, so two menus from here can only
+     * differ through the role strings and the ban flag, which keep the order of addUserRow.
+     */
+    private RecyclerView showMenuFor(String ownRole, String userRole, boolean banned) {
+        return showMenu(new VoiceMenuDialog(activity)
+                .addUserRow(new LimeGroupUser(), 100, ownRole, userRole, banned, NONE));
+    }
+
+    /**
+     * Checks how many items the menu has and what the first one is labelled. The labels of any
+     * later items are not looked at.
+     */
+    private void assertMenu(int itemCount, int firstLabelRes, RecyclerView menu) {
+        assertEquals(itemCount, menu.getAdapter().getItemCount());
+        assertEquals(activity.getString(firstLabelRes),
+                textOf(menu.getChildAt(0), R.id.app_bottom_menu_label));
+    }
+
+    /** Returns the text that the TextView with this id, somewhere below parent, is showing. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** An owner opening a member's row gets the member's name, ids and volume, and ban, the shared item and mute to pick from. */
     @Test
     public void ownerPicksAnActionOnAMemberAndTheDialogCloses() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LimeGroupUser member = new LimeGroupUser();
         member.setName("Bob");
         member.setEtcText("Knight");
@@ -82,8 +115,8 @@
 
         RecyclerView menu = showMenu(dialog);
         FrameLayout rows = dialog.findViewById(R.id.wm);
-        assertEquals("Bob", ((TextView) rows.findViewById(R.id.tw)).getText().toString());
-        assertEquals("Knight\u318dbob01", ((TextView) rows.findViewById(R.id.Zy)).getText().toString());
+        assertEquals("Bob", textOf(rows, R.id.tw));
+        assertEquals("Knight\u318dbob01", textOf(rows, R.id.Zy));
         // The volume passed to addUserRow, 40, shows up as the bar's progress.
         assertEquals(40, ((SeekBar) rows.findViewById(R.id.Tf)).getProgress());
         assertEquals(3, menu.getAdapter().getItemCount());
@@ -100,18 +133,9 @@
     /** A manager acting on another manager gets only the shared item; a banned member's row offers unban. */
     @Test
     public void theMenuFollowsBothRolesAndTheBan() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Both dialogs use the same activity and an unnamed user; only the two role strings and
-        // the ban flag differ between them.
-        RecyclerView managers = showMenu(new VoiceMenuDialog(activity).addUserRow(new LimeGroupUser(), 100, "MANAGER", "MANAGER", false, NONE));
-        assertEquals(1, managers.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.a9), ((TextView) managers.getChildAt(0).findViewById(R.id.app_bottom_menu_label)).getText().toString());
-
-        RecyclerView banned = showMenu(new VoiceMenuDialog(activity).addUserRow(new LimeGroupUser(), 100, "MANAGER", "MEMBER", true, NONE));
-        // With the ban flag true, the item count is three and only the first item's label is
-        // checked.
-        assertEquals(3, banned.getAdapter().getItemCount());
-        assertTrue(((TextView) banned.getChildAt(0).findViewById(R.id.app_bottom_menu_label)).getText().toString()
-                .equals(activity.getString(R.string.Wm)));
+        // A manager on another manager: nothing but the shared item.
+        assertMenu(1, R.string.a9, showMenuFor("MANAGER", "MANAGER", false));
+        // A manager on a banned member: three items, with unban first.
+        assertMenu(3, R.string.Wm, showMenuFor("MANAGER", "MEMBER", true));
     }
 }
